The bathroom entry dialog's confirm step shows a blank preview, so the user cannot check what is about to be posted. The preview should name the kinds of visit that are checked, and then either the exact time picked or, for more than one visit, the count and the chosen schedule.

Confirm also lets a multi-visit entry through with no schedule at all, for example when no schedules are cached. In that case the dialog should refuse, as it already does when no checkbox is ticked.

Posts that confirm today should still confirm, and they should carry the same data.

Right now getMessagePreview returns a string of two spaces. The confirm click handler passes that string to showConfirmDialog, so whatever the confirm dialog uses as its preview text is blank. Before posting, the user sees no summary of the checked kinds, the count, or the time. Every other part of the dialog has already collected that information. The checkboxes, the seekbar count in mProgressHowManyTimes, the time picker, and the spinner selection all exist, and setNewsPostData reads them. Only the preview ignores them.

The second gap is in validation. isMissingInformation only checks that at least one of the two checkboxes is ticked. When the count is above 1, setNewsPostData calls post.setSchedule(mSchedule). mSchedule is documented as null until the spinner reports a selection. The spinner is filled asynchronously from the cached schedule list. If that list is null, setSpinnerScheduleAdapter turns it into an empty list and binds it, and then the spinner has nothing to select. The error listener in getDataFromCache does nothing either. In both cases a user can slide the count to 3, tick a box, and confirm. The result is a post with three visits and a null schedule. The check belongs in isMissingInformation, because the confirm handler already routes a true result to showMissingDialog before touching mNewsPost.

Take two examples. First, only the first checkbox is ticked, the seekbar is left at the initial count of 1, and the picker reads 14:05 on a 24-hour device. Today the confirm dialog gets two spaces. After the change it gets that checkbox's label followed by " - 14:05". Second, both boxes are ticked, the count is 3, and the schedule list came back empty. Today isMissingInformation returns false and the post goes out with setNumberOfTimes(3) and setSchedule(null). After the change isMissingInformation returns true and the missing-information dialog is shown instead.

For the preview I want to avoid introducing any new wording the app would need to translate. The checkboxes already carry user-facing labels from the layout, and CheckBox is a TextView, so getText gives me exactly what the user ticked. I join two checked labels with " + ". A " - " goes before the time or the count, and the count is written as the number followed by "x". Those are symbols rather than words, so they read the same in any language.

The time has to match what the picker shows. The picker is set up with setIs24HourView(DateFormat.is24HourFormat(getActivity())), using android.text.format.DateFormat, which is already imported. The same class offers getTimeFormat(Context), which follows that same device setting. So a small private helper builds a Calendar from getCurrentHour and getCurrentMinute and formats it that way. I considered reusing getHourAndTime from the base dialog, since setNewsPostData uses it. It probably produces a value meant for the server rather than for display, though, and I do not want the preview to depend on its format. The helper is used only for the preview and does not affect what is posted.

The schedule part is harder. The only accessor on Schedule this dialog relies on is getIdSchedule, and showing an id to the user would be meaningless. The spinner, however, already displays each schedule through ScheduleAdapter. onItemSelected receives the row view that represents the selection. So when a schedule is picked, I also keep the text that row shows, in a new private field next to mSchedule. A private recursive helper returns the text of the first TextView it finds, either the view itself or its children searched depth first. It returns null for a null view or a row with no TextView. This keeps the preview consistent with what the user sees in the spinner, whatever layout the adapter uses. If no label can be found, the preview simply omits the schedule part and still shows the count.

Clearing the selection matters as much as setting it. onNothingSelected is currently empty. I make it reset both mSchedule and the new label field, because a spinner that loses its selection should not leave a stale id behind for setNewsPostData. setSpinnerScheduleAdapter already replaces a null list with an empty one. When the bound list is empty I reset both fields there too. That way the state is correct immediately, without waiting on whether the spinner reports the loss. The two resets overlap, but both only ever set fields to null, so neither can contradict the other.

The new rule in isMissingInformation reads mProgressHowManyTimes > 1 && mSchedule == null. It uses the same comparison that setNewsPostData and the seekbar listener use, so the three places agree on when a schedule is required. Counts of 0 and 1 still only need a ticked box, because those counts post a time and never read mSchedule. isMissingInformation is public. Its result now differs for the count-above-1, no-schedule case, and that is intended. The confirm handler is its caller here, and it already treats true as a reason to show showMissingDialog.

Several comments become false and need mending. The file header says confirm only requires a checkbox and mentions "the preview text" without saying what it holds. The mSchedule javadoc says the field stays null only until a selection is reported, which no longer covers the reset. The comment in onItemSelected says only the id is kept. The javadoc on isMissingInformation says "true only when neither checkbox is checked". The setSpinnerScheduleAdapter javadoc should mention the reset on an empty list. I rewrite each of these to match the new behaviour.

Some edge cases remain. Both boxes ticked gives both labels joined by " + ". The order is the first checkbox then the second, matching the order in which setNewsPostData sets number1 and number2. A count of 0 takes the else branch exactly as setNewsPostData does, so the preview shows a time. That matches the data actually posted. A count above 1 with a selected schedule whose row has no text shows only the count, which is still honest. getCurrentHour and getCurrentMinute return boxed integers that unbox into Calendar.set without trouble, since the picker always holds a value.

Nothing else in the flow moves. mNewsPost is still only touched in setNewsPostData, and only after validation passes. The post fields, the action type, the schedule id that is sent, and the layouts all stay as they are. The fragment is still constructed with a plain no-argument constructor from the activity, and nothing about construction changes.

A test should pin down several cases. With one box ticked and count 1, the preview starts with that checkbox's label and ends with the picker time formatted by DateFormat.getTimeFormat. With both boxes ticked, the labels are joined by " + ". With count 3 and a selected schedule, the preview contains "3x" followed by the row's text. With count 3 and an empty schedule list, isMissingInformation returns true, while the same state at count 1 returns false. After a schedule is selected and the adapter is then rebound with an empty list, mSchedule is null again and confirm is refused.

@@ -2,9 +2,10 @@
  * Builds the bathroom entry dialog. It has two checkboxes for the kind of visit and a seekbar for
  * how many times. A count above 1 swaps the time picker for a schedule spinner, and that spinner
  * is filled from a schedule list that ScheduleService loads from cache using the cached user's
- * token. Confirm requires at least one checkbox. It then builds a PhysiologicPost with either an
- * exact time or a count plus schedule id, tags mNewsPost with the bathroom action type and opens
- * the confirm dialog with the preview text.
+ * token. Confirm requires at least one checkbox and, for a count above 1, a selected schedule.
+ * It then builds a PhysiologicPost with either an exact time or a count plus schedule id, tags
+ * mNewsPost with the bathroom action type and opens the confirm dialog with a preview that names
+ * the checked kinds, the count and the time or schedule.
  */
 package br.com.quanedor.fragment;
 
@@ -61,9 +62,14 @@
 	private ScheduleAdapter mScheduleAdapter;
 	/**
 	 * Id of the last schedule picked in the spinner; it is null until the spinner reports a
-	 * selection.
+	 * selection, and it goes back to null when the selection is lost or the loaded list is empty.
 	 */
 	private String mSchedule;
+	/**
+	 * Text the spinner row shows for the picked schedule, kept only for the confirm preview. It is
+	 * null whenever mSchedule is null.
+	 */
+	private String mScheduleLabel;
 	private ImageView mIconWc;
 	private User mUser;
 
@@ -144,12 +150,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				final Schedule schedule = (Schedule) parent.getItemAtPosition(position);
-				// Only the schedule id is kept, and setNewsPostData sends it when the count is
-				// above 1.
+				// The schedule id is what setNewsPostData sends when the count is above 1; the
+				// row's text is kept only so the confirm preview can show it.
 				mSchedule = schedule.getIdSchedule();
+				mScheduleLabel = findLabel(view);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
+				mSchedule = null;
+				mScheduleLabel = null;
 			}
 		});
 
@@ -190,10 +199,14 @@
 	}
 	
 	/**
-	 * True only when neither checkbox is checked.
+	 * True when neither checkbox is checked, or when the count is above 1 and no schedule has
+	 * been picked.
 	 */
 	public boolean isMissingInformation() {
-		return !mCheckBoxCoco.isChecked() && !mCheckBoxXixi.isChecked();
+		if (!mCheckBoxCoco.isChecked() && !mCheckBoxXixi.isChecked()) {
+			return true;
+		}
+		return mProgressHowManyTimes > 1 && mSchedule == null;
 	}
 
 	public void setNewsPostData() {
@@ -214,8 +227,66 @@
 		mNewsPost.setIdActionType(ActionType.ACT_ID_BANHEIRO);
 	}
 
+	/**
+	 * Names the checked kinds by their checkbox labels, then either the picker time or the count
+	 * and the picked schedule, following the same count rule as setNewsPostData.
+	 */
 	public String getMessagePreview() {
-		return "  ";
+		StringBuilder preview = new StringBuilder();
+		if (mCheckBoxXixi.isChecked()) {
+			preview.append(mCheckBoxXixi.getText());
+		}
+		if (mCheckBoxCoco.isChecked()) {
+			if (preview.length() > 0) {
+				preview.append(" + ");
+			}
+			preview.append(mCheckBoxCoco.getText());
+		}
+
+		if (mProgressHowManyTimes > 1) {
+			preview.append(" - ").append(mProgressHowManyTimes).append("x");
+			if (mScheduleLabel != null && mScheduleLabel.length() > 0) {
+				preview.append(" - ").append(mScheduleLabel);
+			}
+		} else {
+			preview.append(" - ").append(getTimeLabel());
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Formats the picker's hour and minute in the device's 12 or 24 hour format, the same format
+	 * the picker itself uses.
+	 */
+	private String getTimeLabel() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+		cal.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+		return DateFormat.getTimeFormat(getActivity()).format(cal.getTime());
+	}
+
+	/**
+	 * Returns the text of the first TextView in the given row, searching child views depth first.
+	 * Null when the row is null or holds no TextView.
+	 */
+	private String findLabel(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text == null ? null : text.toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -239,13 +310,18 @@
 	}
 
 	/**
-	 * A null list becomes empty so the spinner still receives an adapter. The list is sorted in
-	 * place by Schedule's natural ordering before binding.
+	 * A null list becomes empty so the spinner still receives an adapter. An empty list also
+	 * clears any earlier schedule pick, so a count above 1 cannot be confirmed without one. The
+	 * list is sorted in place by Schedule's natural ordering before binding.
 	 */
 	protected void setSpinnerScheduleAdapter() {
 		if (mListSchedule == null) {
 			mListSchedule = new ArrayList<>();
 		}
+		if (mListSchedule.isEmpty()) {
+			mSchedule = null;
+			mScheduleLabel = null;
+		}
 
 		Collections.sort(mListSchedule);
 		mScheduleAdapter.setListSchedule(mListSchedule);
